A ListClickRouter can be built with any target, payload and kind, and nothing checks that the two objects fit the kind. A wrong pairing, such as a kind number meant for ItemClickRouter or two arguments in the wrong order, only shows up as a ClassCastException when a user first taps the view. That can be long after the screen is set up, and far from the code that chose the kind. Callers should be able to build a router that checks the pairing right away. They should also be able to ask which two types each kind expects. Existing construction and click behaviour must stay as they are.

The router stores three things: `kind`, `target` and `payload`. All of the type knowledge sits inside `onClick`. For each kind, the switch casts `target` and `payload` to the types that one handler takes, then calls it. The constructor only assigns the fields. The javadoc on `target` says so outright: a mismatch surfaces as ClassCastException only when the view is clicked. The header comment warns that a kind number means different things here and in ItemClickRouter, so a kind must go with the router it was written for. Today nothing enforces either point. The warning lives only in prose.

Here is how that fails. Suppose someone writes `new ListClickRouter(chatFragment, chatBinding, 8)`, thinking of the chat send button. It is kind 1 here, and ItemClickRouter uses kind 2 for that fragment. Construction succeeds. The view gets the listener. When the user taps, case 8 casts `target` to `SessionChatFragment`, and the cast of a `ChatFragment` throws. The stack trace points at `onClick`, not at the line that picked 8. Kind 7 is a trap of the same sort. Its comment notes that it takes the data object first and the listener second, which is the reverse of most kinds. Passing them the usual way round compiles and only breaks on a click.

I want a second way to build a router that checks the types at once and fails where the mistake is made. I also want the per-kind type pairs available as data, so that this check, tests and callers can all use them. The plain constructor has to stay exactly as it is. Its callers pass correct pairs today and must keep getting routers that behave the same. So the check is opt-in: a static factory, `checked(target, payload, kind)`, that validates and then calls the constructor. Next to it goes `expectedTypes(kind)`, which returns the target type and the payload type, in that order, as a two-element `Class<?>[]`.

I also considered checking inside the constructor itself. That would change what existing callers get. Any caller that today builds a router with a placeholder, or with an object whose click never happens, would start throwing at construction. The task says existing construction must not change, so the constructor stays a plain assignment.

Another option is one typed factory per kind, say `forChatSend(ChatFragment, FragmentChatBinding)`, which gives compile-time safety. That means seventeen or eighteen new public names to maintain alongside the switch. It also can't cover the open-ended default branch, which accepts every int outside 0 to 16. A single table keyed by kind matches how the class already works, since kind is the only selector, and it keeps the public surface to two methods.

`expectedTypes` is a switch that mirrors `onClick` case by case, using the same class names the casts use. Kind 0 maps to `ClickableViewHolder` and `ClickableListAdapter`. Kind 7 maps to `Question` then `QaAdapter.QaClickListener`, in its reversed order. Kind 11's payload type is written `com.google.android.material.timepicker.e_2.class`, the same fully qualified name the cast uses. Kind 14's payload is `PrivacyAdapter.PrivacyViewHolder`. Its default branch returns `ErrorLayoutBinding` and `RetryButtonClickListener`, just as every kind outside 0 to 16, negatives included, reaches `ErrorHelper.onRetryClick`. Kind 99 or -1 therefore gets the error pair, which is exactly what `onClick` would cast to.

The duplicated mapping is the cost of this approach. If someone later changes a cast in `onClick` and forgets `expectedTypes`, the two drift apart. I can't derive one from the other without reflection or restructuring the dispatch, and that is more than this task needs. So I'll put a comment at the head of the `onClick` switch saying the casts must stay in step with `expectedTypes`. The default branch's comment will note that the same pair is reported for those kinds. A test that walks every kind would catch drift.

The check compares each argument with `Class.isInstance`. Null needs a decision. A Java cast of null succeeds, so today a null target or payload gets past the casts in `onClick` and fails, if at all, later inside the handler. The new check is meant to detect mismatches the casts would reject, not to add a null policy. So null passes. The helper only throws when the value is non-null and not an instance of the expected type. This also keeps `checked` from turning into a null guard with a different contract than the constructor.

On failure, `checked` throws IllegalArgumentException. The message names the kind, which argument is wrong ("target" or "payload"), the expected type's name and the actual class name. Target is checked before payload, so with both wrong the message names the target. That order follows the order of the fields and of the returned array.

Running the earlier example through the new factory: `checked(chatFragment, chatBinding, 8)` looks up kind 8 and gets `SessionChatFragment` and `FragmentSessionChatBinding`. A `ChatFragment` is not a `SessionChatFragment`, so the call throws at once with a message that kind 8 expects a target of type SessionChatFragment but got ChatFragment. The same arguments with kind 1 pass both checks and return a router equal in every field to `new ListClickRouter(chatFragment, chatBinding, 1)`. Its `onClick` then runs case 1 as before. For kind 7 with a listener first and a `Question` second, the target check fails against `Question`, which points straight at the swapped order.

Some things the check can't know. For kind 0, the `payload` javadoc requires the adapter to be the one that owns the holder in `target`. Ownership is a runtime relation, not a type, so `checked` confirms only that the two objects have the right classes. Kind 0 also reads `itemPositionClickListener` at click time, and that may legitimately be set after construction. So the check doesn't look at it either. I'll word the factory's javadoc so it promises types only.

The comments need to match the new facts. The `target` javadoc currently says a mismatch surfaces only on click. That remains true for the constructor but not for `checked`, so it should say that routers built through `checked` fail at construction instead. The file header and the class comment both describe the kind-to-type pairing. Each gets a sentence saying the pairing can now be verified up front and looked up per kind. The payload javadoc refers to "the same rule", so it follows the `target` wording and needs no change.

A test should pin several things. First, for every kind from 0 to 16 plus one value above and one negative value, `expectedTypes` returns exactly the two classes that `onClick` casts to. A mock of each pair passed through `checked` should then click without a ClassCastException. Second, `checked` with a swapped pair for kind 7 and a cross-router kind such as 8 for chat objects throws IllegalArgumentException naming the right role. Third, null in either position passes. Fourth, a router from `checked` has the same `kind`, `target` and `payload` as one from the constructor. Finally, the plain constructor still accepts a mismatched pair without throwing, because that behaviour is promised to existing callers.

@@ -5,7 +5,9 @@
  * handler. Kind 0 differs from ItemClickRouter's kind 0: it calls the adapter's two-argument
  * position listener with both the row's item and its adapter position. A kind number means
  * different things in the two routers, so a kind must be paired with the router class it was
- * written for.
+ * written for. Because the casts only run on click, a router built through checked verifies that
+ * target and payload have the types its kind expects as soon as it is built, and expectedTypes
+ * reports those types for any kind.
  */
 package app.ui.listeners2;
 
@@ -53,6 +55,7 @@
 /*
  * Click listener shared by several screens: kind selects which handler runs
  * with the two captured objects; any unlisted kind goes to the error retry handler.
+ * Use checked instead of the constructor to have the kind's argument types verified up front.
  */
 public final class ListClickRouter implements View.OnClickListener {
 
@@ -65,7 +68,8 @@
     public final int kind;
     /**
      * First handler argument; its required type depends on kind, and a mismatch surfaces as
-     * ClassCastException only when the view is clicked.
+     * ClassCastException only when the view is clicked, unless the router was built through
+     * checked, which rejects the mismatch with IllegalArgumentException at construction.
      */
     public final Object target;
     /**
@@ -80,10 +84,79 @@
         this.kind = kind;
     }
 
+    /**
+     * Creates a router as the constructor does, but first checks that target and payload have the
+     * types that onClick casts them to for this kind, so a mismatched pairing fails here rather
+     * than on the first click. Null passes the check, as it passes the casts. Only types are
+     * checked: for kind 0 it is not verified that the adapter owns the holder.
+     *
+     * @throws IllegalArgumentException if target or payload has the wrong type for kind
+     */
+    public static ListClickRouter checked(Object target, Object payload, int kind) {
+        Class<?>[] expected = expectedTypes(kind);
+        requireType("target", target, expected[0], kind);
+        requireType("payload", payload, expected[1], kind);
+        return new ListClickRouter(target, payload, kind);
+    }
+
+    /**
+     * Returns the types that onClick casts target and payload to for kind, in that order. Kinds
+     * outside 0 to 16 share the error layout's pair, as they share its retry handler.
+     */
+    public static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] { ClickableViewHolder.class, ClickableListAdapter.class };
+            case 1:
+                return new Class<?>[] { ChatFragment.class, FragmentChatBinding.class };
+            case 2:
+                return new Class<?>[] { MenuClickListener.class, NavigationItem.class };
+            case 3:
+                return new Class<?>[] { AttendeeAdapter.AttendeeClickListener.class, Attendee.class };
+            case 4:
+                return new Class<?>[] { FragmentAttendeeDetailBinding.class, AttendeeDetailFragment.class };
+            case 5:
+                return new Class<?>[] { FragmentNetworkingBinding.class, NetworkingFragment.class };
+            case 6:
+                return new Class<?>[] { SpeakerAdapter.SpeakerClickListener.class, Speaker.class };
+            case 7:
+                return new Class<?>[] { Question.class, QaAdapter.QaClickListener.class };
+            case 8:
+                return new Class<?>[] { SessionChatFragment.class, FragmentSessionChatBinding.class };
+            case 9:
+                return new Class<?>[] { MenuSurveyAdapter.SurveyClickListener.class, Survey.class };
+            case 10:
+                return new Class<?>[] { SurveyAdapter.SurveyClickListener.class, Survey.class };
+            case 11:
+                return new Class<?>[] { CreateMeetingFragment.TimePickerListener.class,
+                        com.google.android.material.timepicker.e_2.class };
+            case 12:
+                return new Class<?>[] { LocationAdapter.LocationClickListener.class, Location.class };
+            case 13:
+                return new Class<?>[] { SponsorAdapter.SponsorClickListener.class, Sponsor.class };
+            case 14:
+                return new Class<?>[] { ToggleClickListener.class, PrivacyAdapter.PrivacyViewHolder.class };
+            case 15:
+                return new Class<?>[] { EditProfileFragment.class, FragmentEditProfileBinding.class };
+            case 16:
+                return new Class<?>[] { IndustryAdapter.IndustryClickListener.class, Industry.class };
+            default:
+                return new Class<?>[] { ErrorLayoutBinding.class, RetryButtonClickListener.class };
+        }
+    }
+
+    private static void requireType(String role, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
     @Override
     public void onClick(View view) {
+        // The casts below must stay in step with expectedTypes, which checked relies on.
         switch (kind) {
             case 0: {
                 RecyclerView.ViewHolder viewHolder = (ClickableViewHolder) this.target;
@@ -176,7 +249,8 @@
                         (Industry) this.payload, view);
                 return;
             default:
-                // Every kind outside 0 to 16 ends here, including negative values.
+                // Every kind outside 0 to 16 ends here, including negative values; expectedTypes
+                // reports this same pair for all of them.
                 ErrorHelper.onRetryClick((ErrorLayoutBinding) this.target, (RetryButtonClickListener) this.payload, view);
                 return;
         }
